The empty panel's fallbacks are fixed for the whole app. When a caller passes no icon or message, every screen gets the same no-content drawable and the same empty-data text, and a missing action leaves the refresh label with whatever text it last had. A screen that wants its own wording must supply it on every call. Let each panel be given its own fallback icon, message and action text, used whenever a call leaves that value out. A panel that is already filled should follow new fallbacks at once. Panels without their own fallbacks must behave exactly as today.

Today showEmpty settles each of its three values on its own. An icon id of 0 becomes R.drawable.ic_widgets_no_content, a null or empty msg becomes the string behind R.string.widgets_empty_no_data, and an empty action does nothing to refreshView. The first two fallbacks are written straight into the method body, so nothing outside it can influence them.

That is fine for one generic empty screen, but it is awkward once a screen wants to say something specific. The code that decides a list is empty is often generic and has nothing better to pass than 0 and null, while the screen that owns the panel knows the right icon and wording. With the present method those two pieces of knowledge have to meet in every single call. CommonLoadingView holds its panel in a public emptyView field, so a screen using it can already reach the panel; what is missing is something to tell it.

The action text has a related wrinkle. Take showEmpty(0, null, "Add item") followed by showEmpty(0, null, null). The second call puts the default drawable and default message back, but the label still reads "Add item", because the empty action skips setText. The existing comment states this as intended, so I don't want to change it for everyone. A panel that has its own fallback action, though, gives the second call a sensible text to return to.

So I add one method, setDefaults, that takes the same three arguments in the same order as showEmpty and uses the same convention: 0 or an empty string means nothing is given, and the built-in behaviour applies. Three separate setters would also work, but the values belong together, and mirroring the existing signature means there is only one convention to remember. Reading the fallbacks from layout attributes is tempting since the constructor already receives an AttributeSet, but it would need attribute declarations in the resources, and it would not help a screen that decides its wording at run time.

I also considered changing showEmpty's signature or adding parameters to it. That would push the burden back onto each call, which is the very thing I want to avoid, and showEmpty is an override, so its shape isn't mine to alter here. Keeping the fallbacks as state on the view leaves every existing call compiling and meaning what it means now.

Inside showEmpty the order of preference becomes: the caller's value, then the view's own fallback, then what happens today. I put the new case in front of the existing built-in branch for the icon and the message, so a value passed by the caller still wins. For the action the new case comes after the caller's text, and there is still no third step, so with neither text available the label stays untouched.

Concretely, with nothing configured, showEmpty(0, "", null) gives the no-content drawable, the default empty-data string and an unchanged label, both before and after. After setDefaults(0, "No messages yet", "Reload"), the same call still shows the no-content drawable, because the configured icon is 0, but the message reads "No messages yet" and the label text becomes "Reload". A call of showEmpty(0, "Search found nothing", null) on that panel shows the passed message and still uses "Reload" for the label.

Timing needs a decision. If the fallbacks only mattered for the next showEmpty, a screen that configured the panel a moment too late would keep the generic text, and the result would depend on call order. I therefore remember the arguments of the latest showEmpty and run it again from setDefaults. What I keep is the raw arguments, not the resolved values; otherwise a fallback from the first round would look like something the caller had asked for and the new one could never replace it.

The opposite order matters as well. If setDefaults comes before any showEmpty, it should only store the values and leave the content inflated from the layout alone. A null message can't tell me whether a call has happened, since null is a legal argument, so a separate boolean, filled, records it. One consequence of replaying is that text somebody writes directly into the public messageView after showEmpty is overwritten by a later setDefaults. Only code that adopts the new method can run into that, and I accept it.

Clearing works by passing 0, null, null. Icon and message then go back to the built-in pair immediately, as long as the last call left them out. The label can't go back in the same way, because there is no built-in action text, so it keeps what it is showing. I say so in the method's comment so it doesn't come as a surprise. Neither method touches visibility, so configuring fallbacks never makes a hidden panel or a hidden label appear. The class comment also needs a sentence, since it describes the fallbacks as if they were fixed.

A test should pin down the untouched case first: no configuration, empty arguments, same drawable, message and label as now. Then it should check that each configured value is used only when its own argument is missing, including a mix where just the message is set. It should cover both orders of setDefaults and showEmpty, a second setDefaults replacing the first on a filled panel, and a clear that restores the icon and message while the label keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Empty-data panel that inflates its own layout and shows an icon, a message and an optional
- * refresh label, each with a fallback when no value is given. A tap on its content area triggers
+ * refresh label, each with a fallback when no value is given. A screen can replace the fallbacks
+ * of its own panel through setDefaults. A tap on its content area triggers
  * the refresh callback once one is set, and the view itself is clickable so touches stop here
  * instead of reaching views below.
  */
@@ -31,6 +32,19 @@
     public ImageView iconView;
     public TextView messageView;
     public TextView refreshView;
+    /**
+     * fallbacks of this view, 0 or empty where the built-in behaviour applies
+     */
+    private int defaultIconResId;
+    private String defaultMessage;
+    private String defaultAction;
+    /**
+     * raw arguments of the latest showEmpty call, valid once filled is true
+     */
+    private boolean filled;
+    private int lastIconResId;
+    private String lastMessage;
+    private String lastAction;
 
     public ViewEmpty(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,26 +68,61 @@
         return R.layout.view_widgets_data_empty;
     }
 
+    /**
+     * Sets what this view falls back to when showEmpty is called without a value. Values passed to
+     * showEmpty always win over these.
+     *
+     * @param iconResId fallback icon, 0 for the built-in no-content drawable
+     * @param msg       fallback message, null or empty for the built-in empty-data string
+     * @param action    fallback refresh text, null or empty to leave the label's text as it is
+     */
+    public void setDefaults(int iconResId, String msg, String action) {
+        defaultIconResId = iconResId;
+        defaultMessage = msg;
+        defaultAction = action;
+        // A panel that is already filled follows the new fallbacks at once; otherwise the content
+        // of the layout stays until showEmpty is called.
+        if (filled) {
+            showEmpty(lastIconResId, lastMessage, lastAction);
+        }
+    }
+
     @Override
     public void showEmpty(int iconResId, String msg, String action) {
-        // Icon 0 means the default no-content drawable; a null or empty msg means the default
-        // empty-data string.
-        if (iconResId == 0) {
+        // Keep the arguments as given, not the resolved values, so that setDefaults can still
+        // replace a fallback that is showing.
+        filled = true;
+        lastIconResId = iconResId;
+        lastMessage = msg;
+        lastAction = action;
+
+        // Icon 0 means this view's own fallback icon, or the default no-content drawable when
+        // none is set.
+        if (iconResId == 0 && defaultIconResId != 0) {
+            iconView.setImageResource(defaultIconResId);
+        } else if (iconResId == 0) {
             iconView.setImageResource(R.drawable.ic_widgets_no_content);
         } else {
             iconView.setImageResource(iconResId);
         }
 
-        if (TextUtils.isEmpty(msg)) {
+        // A null or empty msg means this view's own fallback message, or the default empty-data
+        // string when none is set.
+        if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(defaultMessage)) {
+            messageView.setText(defaultMessage);
+        } else if (TextUtils.isEmpty(msg)) {
             messageView.setText(activity.getResources()
                     .getString(R.string.widgets_empty_no_data));
         } else {
             messageView.setText(msg);
         }
 
-        // An empty action keeps whatever refresh text is already showing.
+        // There is no built-in action text: an empty action without a fallback of this view keeps
+        // whatever refresh text is already showing.
         if (!TextUtils.isEmpty(action)) {
             refreshView.setText(action);
+        } else if (!TextUtils.isEmpty(defaultAction)) {
+            refreshView.setText(defaultAction);
         }
     }
 
